The permission flow in the base activity breaks in two everyday situations. If the device rotates while the system permission prompt is open, the recreated page asks again. The platform allows only one request at a time, so that second request gets an empty answer right away, and the retry dialog can appear on top of the prompt that is still open. Also, after the user grants the permission in app settings and comes back, they still have to tap a dialog before the page continues. Permission dialogs are also left open when the activity is destroyed. The page should wait for the request it already made, continue by itself when settings granted what it needs, and never leave a dialog behind.

Today `onCreate` always ends with `checkPermissionsAndInit(true, savedInstanceState)`. That method asks `PermissionChecker.hasPermissions` about the required list. If the answer is no, it collects required and optional permissions and calls `requestPermissions`, which sends them through `ActivityCompat.requestPermissions` under `REQUEST_CODE`. Nothing records that a request is in flight. When the activity is recreated while the system prompt is on screen, the new instance runs the same path and requests again. The platform keeps the first prompt and treats the second request as a rejected duplicate, and answers it at once with empty permission and grant arrays.

That empty answer reaches `onRequestPermissionsResult` with `REQUEST_CODE`. With required {CAMERA} and optional {LOCATION}, the current lines call `isAllGranted(empty, empty, {CAMERA})`, which is probably false. Then `isPermanentlyDenied` is probably false as well, so the "permissions denied" dialog with retry and exit shows up while the real prompt is still waiting for the user. If the user then answers the real prompt, a second result arrives and may show another dialog on top. The page ends up with stacked dialogs and possibly a `restoreState` that runs after the user already chose exit.

Nothing tracks an open request, so the fix is to track one. I keep a boolean that is set right before `ActivityCompat.requestPermissions` and cleared as soon as a `REQUEST_CODE` result arrives. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. When it is set, `onCreate` still sets up the content view and views but skips `checkPermissionsAndInit`. The platform sends the answer to the recreated instance, just as it does for activity results. That answer then goes through the unchanged grant logic and either restores `savedState` or shows the dialogs. In the rotation example the new lines produce one request and one answer, and the page restores or shows one dialog.

I also considered letting the duplicate request happen and ignoring empty result arrays in `onRequestPermissionsResult`. That treats the symptom and depends on the exact shape of the platform's rejection. It also still sends a request that cannot succeed. Not asking in the first place is simpler and leaves the result handling as it is. The key lives next to whatever `StateHelper.saveState` writes into the same bundle. It needs a prefix that page fields are unlikely to use, and a test should confirm that `StateHelper.restoreState` probably ignores keys it does not own.

The second problem sits in `showCheckPermissionsDenied`. It shows the check dialog and opens app settings in the same call, so the dialog is waiting when the user comes back. Its comment says that OK re-runs the check. If the user granted CAMERA in settings, they come back to a dialog and must tap OK. That calls `checkPermissionsAndInit(false, savedState)`, sees `hasPermissions` true, and restores. The extra tap is pointless because the page could check for itself when it resumes.

So `showCheckPermissionsDenied` now sets a flag just before `openSettings`, and a new `onResume` override clears the flag and calls a hook, `onReturnFromSettings`. The hook asks `hasPermissions` about the required list, the same test that `checkPermissionsAndInit` uses, so the two paths cannot disagree. A null required list counts as granted here, as it does in `onRequestPermissionsResult`. When the test passes, the hook closes the waiting dialog and calls `restoreState(savedState)`. When it fails, the dialog stays and retry and exit behave as before. For the example, granting CAMERA in settings and coming back now restores the page with no tap, and an unchanged denial leaves exactly today's dialog. I make the hook public and overridable so a page can react differently, but its default behaviour is what the task asks for.

I declare `onResume` as protected, not public like the file's other lifecycle overrides. A subclass that already overrides `onResume` as protected would fail to compile if the base widened it to public. Protected in the base still allows subclasses to widen it.

The flag is cleared before the hook runs and is not saved. If the process dies while the user is in settings, which happens when a permission is revoked there, the page is rebuilt from scratch. `onCreate` then runs the normal check with the pending flag false, and that is the right outcome. If `openSettings` fails to start anything, the flag waits until the next resume, and the hook then either restores or does nothing. Nothing breaks either way.

For the dialogs, each of the three builders currently ends in a bare `.show()` and the result is dropped. Nothing dismisses them when the activity is destroyed, which leaks the window. Nothing closes an older one before a new one appears either. The hook above also needs a handle to close the waiting dialog. I route all three through a small private helper that dismisses any dialog still showing and keeps the one it shows. A second private helper dismisses the kept dialog, and `onDestroy` calls it before clearing `currentActivity`. When the positive button of the "some permissions denied" dialog leads to `showCheckPermissionsDenied`, the helper dismisses the clicked dialog first. That dialog is already closing, so the call does no harm.

The messages, buttons, cancelability and click handlers of the three dialogs stay exactly as they are. Only how each dialog is shown and tracked changes. `onPermissionRetry`, `onRetryFromCheck` and the exit handlers keep their bodies. `alertDenied` stays unused, since changing what a retry does after a second denial is a separate decision. `requestPermissions` keeps its signature and still sends everything in one request. It only marks the request as pending first, and its comment stays true.

Subclasses are unaffected. One splash page returns `getPermissionsArray()` from `getPermissions` and calls `super.onRequestPermissionsResult` and `super.onDestroy()`. Both supers still do what they did, and the pending flag is cleared inside the `REQUEST_CODE` branch that super runs. Pages that override `getPermissions`, `canCreate`, `initViews` or `applyStatusBarStyle` keep their contracts. When `canCreate` returns false, `onCreate` returns before reading the flag, as before. A page that overrides `saveState` with a different signature does not collide with the new `putBoolean`, which runs in `onSaveInstanceState` after the existing `saveState` call.

The header comment at the top says what the class does with permissions, so I extend it to mention all three new behaviours. I also correct the comment in `showCheckPermissionsDenied`, which would otherwise say the user always has to press OK. The comment in `onCreate` explains why the check is sometimes skipped.

Tests should cover these cases. First, a recreated instance whose saved bundle has the pending flag does not call `requestPermissions`, and it restores once the delivered result grants the required list. Second, a result with `REQUEST_CODE` clears the flag, so the next `onSaveInstanceState` writes false. Third, returning from settings with the required permissions granted dismisses the dialog and calls `restoreState` exactly once, and returning without them leaves the dialog showing and does not restore. Fourth, `onDestroy` leaves no dialog showing. Fifth, below API 23, or with a null `getPermissions`, the flow is unchanged: `restoreState` runs straight from `onCreate`.

@@ -5,6 +5,9 @@
  * as scope. If required permissions from getPermissions are missing, required and optional
  * permissions are requested together under REQUEST_CODE. onRequestPermissionsResult then either
  * restores the saved state or shows dialogs that offer retry, settings or closing the activity.
+ * A request still waiting for its answer when the activity is recreated is not sent a second
+ * time, and coming back from app settings with the required permissions granted restores the
+ * state without another tap. Permission dialogs are dismissed when the activity is destroyed.
  */
 package cn.quavatro.core.app.base;
 
@@ -49,6 +52,23 @@
      * original bundle.
      */
     public Bundle savedState;
+    /**
+     * Key in the saved bundle that records a permission request still waiting for its answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "base_activity_permission_pending";
+    /**
+     * True from requestPermissions until onRequestPermissionsResult with REQUEST_CODE; kept
+     * across recreation so the new instance waits for the answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after app settings were opened from the denied dialog, until the page resumes.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The permission dialog on screen, dismissed before another is shown and on destroy.
+     */
+    private AlertDialog permissionDialog;
 
     public BaseActivity() {
     }
@@ -85,11 +105,17 @@
         // Must be set before checkPermissionsAndInit, whose permission calls pass currentActivity.
         this.currentActivity = this;
         this.savedState = savedInstanceState;
+        this.permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
         // init ui.
         initContentView();
         initViews();
-        // check permission and next step
-        checkPermissionsAndInit(true, savedInstanceState);
+        // check permission and next step. A request made by the previous instance is answered to
+        // this one, so asking again would meet the platform's one-request-at-a-time rule and get
+        // an empty result back.
+        if (!this.permissionRequestPending) {
+            checkPermissionsAndInit(true, savedInstanceState);
+        }
     }
 
     /**
@@ -103,7 +129,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            this.onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Runs when the page resumes after app settings were opened from the denied dialog. If the
+     * required permissions were granted there, the dialog closes and state is restored; otherwise
+     * the dialog stays for retry or exit.
+     */
+    public void onReturnFromSettings() {
+        String[] required = this.getPermissions();
+        if (required == null || ServiceLocator.get(PermissionChecker.class).hasPermissions(this.currentActivity, required)) {
+            this.dismissPermissionDialog();
+            this.restoreState(this.savedState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        this.dismissPermissionDialog();
         this.currentActivity = null;
         super.onDestroy();
     }
@@ -114,6 +163,8 @@
         // The scope is this activity's toString, the same value used when saving and restoring
         // through StateHelper.
         this.saveState(outState, this.toString());
+        // Lets a recreated instance know that the answer to this instance's request is on its way.
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
@@ -171,6 +222,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            this.permissionRequestPending = false;
             String[] required = this.getPermissions();
             // A null required list counts as granted. Grants are judged against the required
             // permissions only, so a denied optional permission still lets restoration run.
@@ -180,23 +232,21 @@
             } else {
                 // 用户拒绝了该权限
                 if (ServiceLocator.get(PermissionChecker.class).isPermanentlyDenied(this.currentActivity, permissions, grantResults, required)) {
-                    new AlertDialog.Builder(this)
+                    this.showPermissionDialog(new AlertDialog.Builder(this)
                             .setMessage(R.string.dialog_some_permissions_denied_message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok,
                                     (dialog, which) -> this.showCheckPermissionsDenied(dialog, which))
                             .setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel,
-                                    (dialog, which) -> this.onSomePermissionExit(dialog, which))
-                            .show();
+                                    (dialog, which) -> this.onSomePermissionExit(dialog, which)));
                 } else {
-                    new AlertDialog.Builder(this)
+                    this.showPermissionDialog(new AlertDialog.Builder(this)
                             .setMessage(R.string.dialog_permissions_denied_message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.dialog_permissions_denied_btn_ok,
                                     (dialog, which) -> this.onPermissionRetry(dialog, which))
                             .setNegativeButton(R.string.dialog_permissions_denied_btn_cancel,
-                                    (dialog, which) -> this.onPermissionExit(dialog, which))
-                            .show();
+                                    (dialog, which) -> this.onPermissionExit(dialog, which)));
                 }
             }
         }
@@ -216,6 +266,7 @@
     public void requestPermissions(boolean alertDenied, String[] permissions) {
         // Sends all collected permissions in one request under REQUEST_CODE; the answer arrives in
         // onRequestPermissionsResult.
+        this.permissionRequestPending = true;
         ActivityCompat.requestPermissions(this.currentActivity, permissions, REQUEST_CODE);
     }
 
@@ -299,18 +350,41 @@
 
     public final void showCheckPermissionsDenied(DialogInterface dialog, int which) {
         // The dialog is shown and app settings are opened in the same call, so the dialog is
-        // waiting when the user returns; its OK re-runs the check and its cancel closes the
-        // activity.
-        new AlertDialog.Builder(this.currentActivity)
+        // waiting when the user returns. If the required permissions were granted in settings,
+        // onResume closes it and restores state; otherwise its OK re-runs the check and its
+        // cancel closes the activity.
+        this.showPermissionDialog(new AlertDialog.Builder(this.currentActivity)
                 .setMessage(R.string.dialog_some_check_permissions_denied_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok,
                         (d, w) -> this.onRetryFromCheck(d, w))
                 .setNegativeButton(R.string.dialog_some_check_permissions_denied_btn_cancel,
-                        (d, w) -> this.onExitFromCheck(d, w))
-                .show();
-
+                        (d, w) -> this.onExitFromCheck(d, w)));
+
+        this.awaitingSettingsReturn = true;
         ServiceLocator.get(PermissionChecker.class).openSettings(this.currentActivity);
+    }
+
+    /**
+     * Shows a permission dialog in place of any one still on screen and keeps it for dismissal.
+     *
+     * @param builder the dialog to show
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        this.dismissPermissionDialog();
+        this.permissionDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the kept permission dialog if it is still showing.
+     */
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            if (this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
+        }
     }
 
     /**
